The closing princess scene mixes two clocks. Each caption's fade and skip gate count update calls, but the stage timeout uses wall-clock time. On a slow device, or after the app comes back from the background, a caption can be cut short or skipped before it is fully shown. Each stage should last a fixed amount of caption time.

In update, mQuoteTime grows by 1/60 on every call, and it drives two things: the white overlay fade in draw, and the click guard that swallows taps while mQuoteTime is below 1.0. The stage timeout does something else. It compares the wall-clock seconds since mStartTime against end = 6.0. At 60 updates per second the two clocks agree, but they drift apart as soon as updates slow down or stop.

Take 10 updates per second. After 6 wall-clock seconds, mQuoteTime has only reached 1.0. So the overlay has only just faded, the skip tap was blocked for the whole stage, and the stage advances anyway. Pausing is worse. Update is probably not called while the game is in the background, but the wall clock keeps running. If the game sits in the background for 30 seconds during stage 0, the first update after resuming jumps to stage 1, and the first caption is lost.

The fix is to make the timeout count the same time as the fade. The stage should end when mQuoteTime passes end. NextStage already sets mQuoteTime to 0 for every stage it shows, so that reset also restarts the timer, and no second timestamp is needed. I would rather do this than convert the fade to wall-clock time. The fade, the click gate and the caption drawing in DrawQuoteCentered all take mQuoteTime, so moving only the timeout keeps all of them consistent. Once that is done, nothing here reads mStartTime, so I'll stop setting it in NextStage. The field belongs to the base class and probably stays there for the other teaser layouts.

At 60 updates per second the behaviour is the same as today: about 360 updates, roughly 6 s, per stage. At 10 updates per second a stage now lasts about 36 wall-clock seconds. The caption is fully visible for its last 5 caption-seconds, and the skip band works after the first. A test should check three things: a stage never advances before mQuoteTime exceeds 6.0, whatever the wall-clock gap between updates; a long gap between two updates does not advance the stage; and after the second stage, the first timeout still reaches the main menu. The last case goes through the aStage >= 2 branch, which does not touch mQuoteTime.

@@ -91,13 +91,12 @@
         for (int i = 0; i < m_game.layoutTeaser.teaser_anims.size(); i++) {
             m_game.layoutTeaser.teaser_anims.elementAt(i).Update();
         }
-        // The caption fade counts update calls, assuming 60 per second. The stage timeout below
-        // uses the wall clock instead.
+        // The caption fade and the stage timeout both count update calls, assuming 60 per
+        // second, so a slow or paused game still shows each caption fully before moving on.
         mQuoteTime += 1f / 60f;
         float end = 6.0f;
-        // Seconds since the last NextStage call set mStartTime.
-        float aTime = (System.currentTimeMillis() - mStartTime) / 1000.0f;
-        if (aTime > end) {
+        // Caption seconds since the last NextStage call reset mQuoteTime to 0.
+        if (mQuoteTime > end) {
             NextStage(++mStage);
         }
     }
@@ -113,7 +112,7 @@
     }
 
     void NextStage(int aStage) {
-        mStartTime = System.currentTimeMillis();
+        // The stage timer is mQuoteTime, which the else branch resets for each shown stage.
         if (aStage >= 2) { // 2 quotes
             // Sets the episode to 4 and raises the max only when it is lower: a max of 3 becomes
             // 4, a max of 5 stays 5. The config is saved before the textures are unloaded and the
